The test for a peer's destroy request covers one shape only: bob's 120 old texts plus one newer text, in a single chat, received in time order. It would still pass if the request also wiped somebody else's conversation, or if the old texts had never been stored. Please widen the coverage: message counts on and around a page limit, more than a page of newer messages that must survive, a second peer's chat left alone, and a request with nothing old enough to remove. Destroying messages cannot be undone, so both directions matter. Keep the existing checks.

The destroy test receives 121 packets in one loop, 120 of them stamped one second apart from 1714528800000 and one stamped 200 seconds after that start. It then runs RecvRemoteDestroyMsgsByJidHandler for bob@host with a cutoff at 120 seconds, and expects a count of 1 and the message "later" to be present. That is a good case for paging, because 120 messages fill two pages of 50 and a partial one of 20. It is also the only input the handler gets here.

The first gap is the peer. The packet helper hard-codes the sender as bob@host/phone, so the store never holds anyone else's messages when the request runs. Suppose the handler selected by time alone and forgot the JID. With the present input it removes the same 120 messages, leaves "later", and the count with bob is still 1, so the test is green while a real user would lose every other chat.

The second gap is the starting state. Nothing counts the messages before the request goes out. If receiving had quietly dropped the texts m-0 to m-119 and stored only "later", the final count would be 1 and the lookup of "later" would succeed. The test would then report that 120 messages were destroyed when there was nothing to destroy. A count of 121 before the request closes that hole at the cost of one line.

The third gap is the number of messages. A loop over pages tends to go wrong when the last page is exactly full, or when one message spills over into a new page. The value 120 does neither, since its last page holds 20. I want 1, 49, 50, 51 and 100 as well. Each of these should end with an empty chat when the cutoff lies one second after the last text.

The fourth gap is what sits beside the old messages. A single newer text always fits on a page together with older ones. Take a handler that reads pages of the whole chat in stored order, drops what is old enough, and stops at the first page where it dropped nothing. With today's input the first page holds old texts and the loop carries on properly. If 60 newer texts arrive first and 60 older ones after them, that first page is entirely newer, the loop stops, and 120 messages remain where 60 are wanted.

That arrival order is not artificial. The timestamp comes from the packet, so a text delayed on its way can be stored after a younger one. The test should therefore state that the cutoff applies to the timestamp and not to the order of storage. I expect the handler selects by time in its query and already behaves this way, but I have not run these cases against it, and a failure here would be a finding about the handler and not a reason to soften the test.

In the same test a second request is worth sending. The newer texts carry stamps from 200 to 259 seconds after the start. A cutoff at 229.5 seconds takes the first 30 of them, later-0 to later-29, and must leave later-30 to later-59. This puts the cutoff in the middle of a run of messages, where the existing case only ever has it in a wide gap. Looking up each of the 30 remaining ids also shows that the right ones survived, which a bare count would not.

I choose the half second on purpose. A cutoff at exactly 230 seconds would coincide with the stamp of later-30, and the result would then depend on whether the handler compares strictly. The class comment speaks of destroying the chat before a time, which hints at a strict comparison, but nothing in these lines settles it. I would rather leave that boundary unclaimed than pin a guess, so no cutoff in the new cases equals a stored timestamp.

For the second peer I give carol@host 60 texts with the same timestamps as bob's 60. Equal times matter: if carol's were newer, a handler that ignored the JID would spare them by accident. After bob's request the counts must be 0 for bob and 60 for carol. Then carol sends her own request and her count drops to 0, which proves that her messages were removable all along and that the first result came from the peer selection.

The last case is a request that matches nothing. With 60 texts stored from the start time on, a cutoff one second before the start must leave 60. This is the reading error that hurts most, an ignored or inverted comparison that clears the whole chat. The existing test would notice an inverted comparison, but it has no input where the correct amount to remove is zero, and an empty first page is also a natural place for a paging loop to misbehave.

To write these cases without repeating the loop five times, I need the packet helper to accept a peer. I keep the two-argument form for bob, since the plain and encrypted tests call it and have no interest in the sender, and let it delegate to a form that takes the JID and appends /phone. The other way would be calling setFrom again inside the destroy tests, which works but scatters the resource suffix and hides which peer a text belongs to.

Three more small helpers cover the rest: one receives a run of texts with numbered ids and stamps one second apart, one sends the destroy request, and one returns the number of stored single-chat messages with a peer. The count helper returns long so that it accepts the manager's count whether that is an int or a long. The run still goes through receive for every text, so messages reach the store through the handler under test and its listener, exactly as in the present loop. Saving ChatMessage objects directly would be quicker but would bypass the parsing of the timestamp.

The start time now serves as the default timestamp in the packet helper and as the base of every run, so it becomes a constant with the same value, 1714528800000. The page size of 50 becomes a constant too. It is only the test's knowledge of the handler: if the handler's page size changes, the assertions stay correct and merely stop sitting on the limit. The surviving message in the 120 case gets the id later-0 in place of later, because the run helper numbers its ids; the check on it is otherwise the same.

Some comments need to follow. The file header describes one request across several pages, the setup comment says every packet comes from bob@host, and the timestamp comment speaks of a single destroy test; none of these would hold any more. The existing test keeps its name, its 120 and 200 second layout, its final count of 1 and its lookup of the survivor. All cases keep relying on execute having finished when it returns, as receive and the destroy test do today, so no waiting is introduced.

@@ -4,8 +4,9 @@
  * signed-in user, and the message and session managers are bound to one DataBaseHelper, which is
  * destroyed after the test. receive() calls execute() and reads the listener's result right after
  * it returns, so each test relies on the listener having run by then. The tests cover a plain
- * text, an encrypted text read with and without a working key, and a remote destroy request that
- * spans several pages of stored messages.
+ * text, an encrypted text read with and without a working key, and remote destroy requests: over
+ * several pages and around a page limit, with many later messages, with a second peer's chat
+ * stored beside the first, and with nothing old enough to remove.
  */
 package com.view.asim.worker;
 
@@ -40,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecvTextMsgHandlerTest {
 
+    private static final String BOB = "bob@host";
+    private static final String CAROL = "carol@host";
+    // The page size the destroy tests assume; the message counts are chosen around it.
+    private static final int PAGE = 50;
+    // Default timestamp of a packet and the start of every run of texts, in epoch milliseconds.
+    private static final long T0 = 1714528800000L;
+
     @Before
     public void setUp() {
         ApplicationContext.getInstance().init(RuntimeEnvironment.getApplication());
-        // alice is the local user; every packet goes to alice@host from bob@host.
+        // alice is the local user; every packet goes to alice@host, from bob@host unless a test
+        // names carol@host as the peer.
         AppConfigManager.getInstance().setUsername("alice");
         // Both managers below are bound to this one helper instance.
         DataBaseHelper helper = DataBaseHelper.getInstance(null, DataBaseHelper.DB_VERSION);
@@ -57,11 +66,17 @@
         DataBaseHelper.destroy();
     }
 
+    /** A packet from bob, for the tests that need only one peer. */
     private static Message packet(String id, String body) {
+        return packet(BOB, id, body);
+    }
+
+    /** A packet from the given peer, named by its JID without a resource. */
+    private static Message packet(String peer, String id, String body) {
         Message packet = new Message("alice@host", Message.Type.chat);
         // The sender carries the resource /phone; storesIncomingTextMessage expects the stored
         // peer to be bob@host without it.
-        packet.setFrom("bob@host/phone");
+        packet.setFrom(peer + "/phone");
         packet.setPacketID(id);
         packet.setBody(body);
         // The message.prop.* properties carry type, message kind, id, peer, time, burn mode, chat
@@ -71,8 +86,8 @@
         packet.setProperty("message.prop.id", id);
         packet.setProperty("message.prop.with", "alice@host");
         packet.setProperty("message.prop.time", "2024-05-01 10:00:00");
-        // Epoch milliseconds as a string; the destroy test overrides it on each packet.
-        packet.setProperty("message.prop.timestamp", "1714528800000");
+        // Epoch milliseconds as a string; receiveTexts overrides it for the destroy tests.
+        packet.setProperty("message.prop.timestamp", "" + T0);
         packet.setProperty("message.prop.destroy", "never_burn");
         packet.setProperty("message.prop.chattype", "single");
         packet.setProperty("message.prop.security", "plain");
@@ -96,6 +111,24 @@
         return received[0];
     }
 
+    /** Receives count texts from the peer, with ids prefix-0, prefix-1 and so on, stamped one second apart. */
+    private static void receiveTexts(String peer, String prefix, int count, long firstTimestamp) {
+        for (int i = 0; i < count; i++) {
+            Message packet = packet(peer, prefix + "-" + i, "text " + i);
+            packet.setProperty("message.prop.timestamp", "" + (firstTimestamp + i * 1000L));
+            receive(packet);
+        }
+    }
+
+    /** Runs the peer's destroy request; the arguments are the peer JID, its resource and the cutoff. */
+    private static void requestDestroyBefore(String peer, long cutoff) {
+        new RecvRemoteDestroyMsgsByJidHandler(peer, "phone", "" + cutoff).execute();
+    }
+
+    private static long storedWith(String peer) {
+        return MessageManager.getInstance().getMsgCountByWithAndReadStatus(peer, null, "single");
+    }
+
     @Test
     public void storesIncomingTextMessage() {
         ChatMessage received = receive(packet("u-1", "hello alice"));
@@ -151,21 +184,72 @@
     /** The peer asks, as the core service queues it, to destroy all before a time: more than one page of 50. */
     @Test
     public void aPeersDestroyRequestRemovesEveryEarlierMessageAcrossPagesAndKeepsLaterOnes() {
-        long t0 = 1714528800000L;
-        // Receives 121 packets: m-0 to m-119 stamped t0 to t0+119 s, then "later" at t0+200 s.
-        for (int i = 0; i <= 120; i++) {
-            Message packet = packet(i < 120 ? "m-" + i : "later", "text " + i);
-            packet.setProperty("message.prop.timestamp", "" + (t0 + (i < 120 ? i : 200) * 1000L));
-            receive(packet);
-        }
-
-        // The cutoff t0+120 s lies after every m-i and before "later"; the arguments are the peer
-        // JID, its resource and the cutoff.
-        new RecvRemoteDestroyMsgsByJidHandler("bob@host", "phone", "" + (t0 + 120 * 1000L)).execute();
+        // 121 packets: m-0 to m-119 stamped T0 to T0+119 s, then later-0 at T0+200 s.
+        receiveTexts(BOB, "m", 120, T0);
+        receiveTexts(BOB, "later", 1, T0 + 200 * 1000L);
+        assertEquals(121, storedWith(BOB));
+
+        // The cutoff T0+120 s lies after every m-i and before later-0.
+        requestDestroyBefore(BOB, T0 + 120 * 1000L);
 
         // Exactly one message with bob must remain; the 120 removed ones fill pages of 50, 50 and
         // 20.
-        assertEquals(1, MessageManager.getInstance().getMsgCountByWithAndReadStatus("bob@host", null, "single"));
-        assertNotNull(MessageManager.getInstance().getOneMessageByUniqueId("later"));
+        assertEquals(1, storedWith(BOB));
+        assertNotNull(MessageManager.getInstance().getOneMessageByUniqueId("later-0"));
+    }
+
+    /** A last page that is exactly full, one short or one over must not end the removal early. */
+    @Test
+    public void aDestroyRequestEmptiesTheChatForCountsAroundAPageLimit() {
+        for (int count : new int[] {1, PAGE - 1, PAGE, PAGE + 1, 2 * PAGE}) {
+            receiveTexts(BOB, "n" + count, count, T0);
+            assertEquals(count, storedWith(BOB));
+
+            // One second after the last text of this run.
+            requestDestroyBefore(BOB, T0 + count * 1000L);
+
+            assertEquals("left over of " + count, 0, storedWith(BOB));
+        }
+    }
+
+    /** The timestamp decides, not the order of arrival: the later texts are stored first here. */
+    @Test
+    public void aDestroyRequestKeepsMoreThanAPageOfLaterMessages() {
+        receiveTexts(BOB, "later", 60, T0 + 200 * 1000L);
+        receiveTexts(BOB, "m", 60, T0);
+        assertEquals(120, storedWith(BOB));
+
+        requestDestroyBefore(BOB, T0 + 100 * 1000L);
+        assertEquals(60, storedWith(BOB));
+
+        // A second request cuts between later-29 at T0+229 s and later-30 at T0+230 s.
+        requestDestroyBefore(BOB, T0 + 229500L);
+        assertEquals(30, storedWith(BOB));
+        for (int i = 30; i < 60; i++) {
+            assertNotNull(MessageManager.getInstance().getOneMessageByUniqueId("later-" + i));
+        }
+    }
+
+    /** carol's texts carry the same timestamps as bob's, so only the peer tells them apart. */
+    @Test
+    public void aDestroyRequestLeavesTheChatWithAnotherPeerAlone() {
+        receiveTexts(BOB, "b", 60, T0);
+        receiveTexts(CAROL, "c", 60, T0);
+
+        requestDestroyBefore(BOB, T0 + 100 * 1000L);
+        assertEquals(0, storedWith(BOB));
+        assertEquals(60, storedWith(CAROL));
+
+        requestDestroyBefore(CAROL, T0 + 100 * 1000L);
+        assertEquals(0, storedWith(CAROL));
+    }
+
+    @Test
+    public void aDestroyRequestOlderThanEveryMessageRemovesNothing() {
+        receiveTexts(BOB, "m", 60, T0);
+
+        requestDestroyBefore(BOB, T0 - 1000L);
+
+        assertEquals(60, storedWith(BOB));
     }
 }
